The no-disturb check only works for windows that run past midnight, like the default 22:00 to 06:00. If a user picks a daytime quiet period such as 13:00 to 14:00, the check reports "quiet" for nearly the whole day, so alarm pushes are silenced outside the chosen hours.

The check should handle three cases correctly: same-day windows, overnight windows, and equal start and end times. Boundaries should be decided by hour and minute only. The start minute should count as inside the window and the end minute as outside, so the result no longer depends on seconds or on when the calendars were created.

Today `duringNoDisturb()` builds three `Calendar` objects from `Calendar.getInstance()`. It sets hour and minute on two of them from the stored window, then returns `c_now.after(c_start) || c_now.before(c_end)`. That condition is the correct test for a window that wraps midnight: anything after 22:00 or before 06:00 is quiet. The doc comment admits as much by saying the window "runs overnight".

Nothing forces the window to be overnight, though. The settings screen writes `nodisturbStartHour` and `nodisturbEndHour` straight from whatever the user picks, and `saveNodisturbTime()` persists them unchanged. The websocket manager calls `duringNoDisturb()` to decide whether to hold back a push.

Take a window of 13:00 to 14:00 checked at 09:00. 09:00 is not after 13:00, but it is before 14:00, so the current code returns true. A check at 20:00 is after 13:00, so it is also true. In practice the user gets silence all day, which is the opposite of what a one-hour quiet period means.

There is a second, smaller awkwardness. Seconds and milliseconds of both bounds come from the moment each calendar is created, a few microseconds after `c_now`. The outcome at exactly the start or end minute therefore depends on creation order rather than on a stated rule. At 06:00:30 with an end of 06:00, `c_now` is usually a hair before `c_end`, so the end minute counts as quiet. At 22:00:30 with a start of 22:00, `c_now` is not after `c_start`, so the start minute counts as not quiet. That is backwards from the usual reading of "from 22:00 to 06:00".

I want to compare minutes since midnight instead of calendar instants. A small private helper, `minuteOfDay(hour, minute)`, returns `hour * 60 + minute`, so 22:00 gives 1320 and 06:00 gives 360. The check then branches on how start and end relate:
- If start is less than end, the window lies within one day, and the test is `now >= start && now < end`.
- If start is greater than end, the window wraps, and the test is `now >= start || now < end`, which is today's intent with the boundaries made explicit.
- If they are equal, I treat the whole day as quiet. That is closest to what the current code effectively does for equal times (true everywhere except around that one minute), so it avoids silently switching such a setting off.

Half-open bounds make every minute belong to exactly one side, and adjacent windows never overlap.

I considered keeping the calendars and zeroing seconds and milliseconds on each, then choosing between `after`/`before` combinations depending on order. That keeps three objects alive and still leaves the equal-times case to compare instants. It also says less clearly what is meant than plain integers do. I also considered normalising the window when saving, for example by refusing same-day windows. But the settings screen would then need new validation, and the stored preference format must stay as it is. Only the interpretation should change, not the saved hours and minutes.

For examples under the new lines, take window 13:00–14:00 (780 to 840):
- At 09:00, now is 540, so it returns false where the current code returns true.
- At 13:30 (810), it returns true, as the current code also does.

For the default 22:00–06:00 (1320 to 360):
- At 23:30 (1410) and at 01:00 (60), it returns true, unchanged.
- At 12:00 (720), it returns false, unchanged.
- At 06:00 exactly, 360 is not below 360, so it returns false. The current code most likely returns true there.
- At 22:00, 1320 meets `now >= start`, so it returns true where today it is false.

Those two boundary changes are intended and belong in the task description.

The false-path log used to format `c_start` and `c_end` through `DateUtil.dateTimeFormat`. With those calendars gone, I log the current time the same way as before and print the bounds as zero-padded `HH:mm` using `String.format`, which needs no import. The log still fires only on the false path.

Several comments become wrong and need mending:
- The class header should say the window may lie within a day or run past midnight.
- The comment on the window fields should say how the four numbers are interpreted.
- The method's doc comment, which claims an always-overnight window with exclusive bounds and seconds taken from the current time, needs rewriting with the new rule and examples.
- The note on `saveNodisturbTime()` should say any pair of times is stored as given, since the check now accepts every ordering.

`init()` and its 22:00/06:00 defaults stay untouched, as does the behaviour when `noDisturb` is off.

Callers see the same signature and the same boolean meaning. Only the answer for same-day windows, equal times, and the two boundary minutes differs.

A test should pin down several cases:
- A same-day window checked before, inside, and after it.
- An overnight window checked on both sides of midnight and at midday.
- The exact start minute (inside) and end minute (outside) for both kinds.
- Equal start and end (always true).
- `noDisturb` false (always false).

Since the method reads the clock itself, such a test probably has to choose windows relative to the current minute rather than fixed times.

@@ -4,7 +4,8 @@
  * tables that link alarm ids, string keys, display names and default push flags. init() fills the
  * fields from SpUtil preferences and builds alarmTypes from the stored id string. saveAlarmIds()
  * and saveNodisturbTime() write changed values back, and duringNoDisturb() tests the current time
- * against the loaded window. checkNewVersion() asks the server for the latest app version and
+ * against the loaded window, which may lie within one day or run past midnight. checkNewVersion()
+ * asks the server for the latest app version and
  * offers a download when it is newer.
  */
 package com.tortetia.location.setting;
@@ -46,7 +47,9 @@
     public static final String TAG = "SettingManager";
     /**
      * These defaults hold only until init() replaces them from preferences; the four window
-     * numbers stay 0 and alarmTypes stays empty until then.
+     * numbers stay 0 and alarmTypes stays empty until then. The window is read as hours and
+     * minutes of the day: a start earlier than the end gives a same-day window, a later start gives
+     * one that runs past midnight, and equal start and end times cover the whole day.
      */
     public static boolean noDisturb = true;
     public static int nodisturbStartHour;
@@ -231,30 +234,39 @@
     }
 
     /**
-     * The window runs overnight from the start time to the end time, with both bounds exclusive.
-     * Example: with start 22:00 and end 06:00, checks at 23:30 and at 01:00 return true. Seconds and
-     * milliseconds of both bounds come from the current time. With no-disturb switched off it is false.
+     * The window is half-open: the start minute is inside it and the end minute is not, and only
+     * hours and minutes are compared. When the start is earlier than the end the window lies within
+     * one day, e.g. 13:00 to 14:00 covers 13:30 but not 09:00. When the start is later it runs
+     * overnight, e.g. 22:00 to 06:00 covers 23:30 and 01:00 but not 12:00 or 06:00. Equal start
+     * and end times cover the whole day. With no-disturb switched off it is false.
      */
     public static boolean duringNoDisturb() {
         if (!noDisturb) return false;
         Calendar c_now = Calendar.getInstance();
-        Calendar c_start = Calendar.getInstance();
-        c_start.set(Calendar.HOUR_OF_DAY, nodisturbStartHour);
-        c_start.set(Calendar.MINUTE, nodisturbStartMinute);
-
-        Calendar c_end = Calendar.getInstance();
-        c_end.set(Calendar.HOUR_OF_DAY, nodisturbEndHour);
-        c_end.set(Calendar.MINUTE, nodisturbEndMinute);
-
-        // With the default window of 22:00 to 06:00, a check at 12:00 is neither after 22:00 nor
-        // before 06:00, so it falls through to the log and returns false.
-        if (c_now.after(c_start) || c_now.before(c_end)) {
+        int now = minuteOfDay(c_now.get(Calendar.HOUR_OF_DAY), c_now.get(Calendar.MINUTE));
+        int start = minuteOfDay(nodisturbStartHour, nodisturbStartMinute);
+        int end = minuteOfDay(nodisturbEndHour, nodisturbEndMinute);
+
+        boolean during;
+        if (start == end) {
+            // Equal times leave no free minute, so the whole day is quiet.
+            during = true;
+        } else if (start < end) {
+            // Same-day window, e.g. 13:00 to 14:00.
+            during = now >= start && now < end;
+        } else {
+            // Overnight window, e.g. 22:00 to 06:00: inside from the start until midnight and
+            // from midnight until the end.
+            during = now >= start || now < end;
+        }
+
+        if (during) {
             return true;
         } else {
             // Logs the three times only on the false path.
             Log.d(TAG, "duringNoDisturb now : " + DateUtil.dateTimeFormat.format(c_now.getTime())
-                    + ", start : " + DateUtil.dateTimeFormat.format(c_start.getTime())
-                    + ", end : " + DateUtil.dateTimeFormat.format(c_end.getTime()));
+                    + ", start : " + String.format("%02d:%02d", nodisturbStartHour, nodisturbStartMinute)
+                    + ", end : " + String.format("%02d:%02d", nodisturbEndHour, nodisturbEndMinute));
             return false;
         }
     }
@@ -313,7 +325,8 @@
 
     /**
      * Writes only the four window numbers; the noDisturb and messageReceive flags are not saved
-     * here.
+     * here. Any pair of times is stored as given, since duringNoDisturb() accepts same-day,
+     * overnight and equal start and end times alike.
      */
     public static void saveNodisturbTime() {
         SpUtil.putInt("setting_no_disturb_starthour", nodisturbStartHour);
@@ -321,4 +334,12 @@
         SpUtil.putInt("setting_no_disturb_endhour", nodisturbEndHour);
         SpUtil.putInt("setting_no_disturb_endminute", nodisturbEndMinute);
     }
+
+    /**
+     * Turns an hour and minute into minutes since midnight, e.g. 22:00 gives 1320 and 06:00 gives
+     * 360, so window bounds compare without dates, seconds or milliseconds.
+     */
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
 }
